Rows in the "history today" list can show text from a different entry. When a recycled row is bound to an entry whose title or year is empty, or to a null entry, the old text stays. A null entry also keeps the old tap target. Each row should show only its own entry.

In onBindViewHolder the title and year are written only when TextUtils.isEmpty reports them non-empty, and nothing clears them first. The comment above that code already admits the problem. RecyclerView reuses holders, so a holder that last showed an entry with title "A" and year "1990" keeps both values when it is bound to an entry with an empty title and an empty year. The whole body also sits inside if (entity != null). A null element in the list therefore leaves the previous entry's title, year and click listener on the row. Tapping that row opens the page of an entry that is no longer at that position.

The simplest fix is to make every bind write both views. For a non-null entity I set the title and year unconditionally and fall back to an empty string when the value is empty. TextView would accept a null, but the explicit fallback keeps the intent readable and keeps the existing TextUtils check. I considered calling setText("") on both views at the top of the method and keeping the conditional writes. That adds a redundant write on every bind and still leaves the listener problem for nulls. So I add an else branch for the null entity instead, which blanks both views and calls setOnClickListener(null) so a tap does nothing.

Examples: a holder previously bound to ("A", "1990") and now bound to ("", "2001") currently shows "A" and "2001". After the fix it shows an empty title and "2001". The same holder bound to a null entry currently shows "A", "1990" and still opens A's page on tap. After the fix it shows two empty views and ignores taps. Entries with both fields present behave exactly as before, and the listener for non-null entries is still replaced on every bind with the captured entity. The comment above the field writes has to change because it describes the old behaviour.

A test should bind one holder to a full entry and then to an entry with empty fields, and check that both TextViews end up empty. A second test should bind a null entry after a full one and check that clicking the title starts no activity. Nothing changes for the fragment that builds the adapter: the constructor and getItemCount stay the same.

@@ -42,14 +42,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final NewsModel entity = data.get(position);
         if (entity != null) {
-            // Title and year are set only when non-empty and are not cleared first. A reused row
-            // bound to an entry with an empty title or year keeps the earlier entry's text.
-            if (!TextUtils.isEmpty(entity.getTitle())) {
-                holder.title.setText(entity.getTitle());
-            }
-            if (!TextUtils.isEmpty(entity.getYear())) {
-                holder.history_date.setText(entity.getYear());
-            }
+            // Title and year are always written, falling back to an empty string, so a reused row
+            // never keeps the text of the entry it showed before.
+            holder.title.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
+            holder.history_date.setText(TextUtils.isEmpty(entity.getYear()) ? "" : entity.getYear());
             // Each bind replaces the title's listener. The entity is captured as final, so a tap
             // opens the entry now bound to this row, not one the holder showed before.
             holder.title.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +57,12 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A null entry leaves the row blank and ignores taps, instead of showing and opening
+            // whatever was bound to the recycled holder before.
+            holder.title.setText("");
+            holder.history_date.setText("");
+            holder.title.setOnClickListener(null);
         }
     }
 
